The mixing tests only ever combine two streams, and every sum they check is positive (1000 + (−300) = 700). Nothing shows that the processor mixes more than two streams, that a negative mixed sample comes out correctly in both bytes, or that each port is returned as its own stream ends while other streams keep playing. A second mixing case would need the whole start-up sequence again (handler, start, wait, skip the header). Please cover a three-stream mix with negative sums and per-stream port release, without duplicating that start-up boilerplate.

The first test builds a processor on a fresh ServerSocketsManager and attaches two accepted loopback sockets. It installs a save-data handler that counts down a latch, starts the processor, waits up to five seconds for the latch, then reads and checks the 44-byte header off getPipedInputStream. After that it writes a frame of eight 16-bit samples to each client and expects samples(700). It closes b, expects a's samples alone, and checks that getFreePort returns serverB's port. It then checks a sample split over two writes. Finally it closes a, stops the processor and expects end of stream.

That covers a lot, but only along one narrow path. With just two streams, a mixer that reads only a fixed pair, or that stops adding after the second input, still passes. Every mixed result it checks is positive. samples(700) is the bytes 0xBC, 0x02 repeated, and samples(1000) is 0xE8, 0x03. A mixer that builds each output sample wrongly only for negative values, for example by treating the high byte as unsigned or by losing the sign when splitting the sum back into two bytes, is never caught. Port release is also checked only once and only through getFreePort, with a single port ever free. Nobody asserts that a still-open stream keeps its port, or that two released ports are both free at the end.

I want a second mixing case with three streams. The values are chosen so the first mixed frame is negative: 1000 + (−1500) + (−200) = −700, which as little-endian 16-bit is 0x44, 0xFD per sample. Under a mixer that sums signed samples correctly, that is exactly samples(−700). Under one that mishandled the sign, the high byte would come out different and the array assertion would fail. After b closes, a and c carry 1000 and −200, so the frame must be samples(800), and b's port must be in freePorts while a's is not. After c closes, a alone sends −1, all bytes 0xFF. That checks that a lone negative stream passes through untouched, and that b's and c's ports are then both free. Closing a, stopping, and reading −1 from the pipe repeats the shutdown check in the three-stream setting.

For the port checks I use manager.freePorts.contains rather than getFreePort. With two ports free at once, which one getFreePort hands out is an ordering detail of the manager that I do not want to pin down. The closedConnections test already reads freePorts directly, so the collection is reachable from this package and supports contains. The new assertions only ever ask about membership.

The timing follows the existing test on purpose. There, the getFreePort assertion comes right after a mixed frame that could only be produced once b's end had been seen. I place each freePorts check after the readNBytes that follows a close. By that point the processor has probably handled the end of the closed stream, so the check should not race the processor. As in the first test, each client writes one whole frame before the mixed frame is read. So the new case depends on the same alignment behaviour the existing test already depends on, and no new assumption about how the processor waits for its inputs.

Repeating the start-up block a second time is the awkward part. I pull it into a private static helper that takes the processor, installs the latch-counting handler, starts the processor, asserts the latch fires within five seconds, reads the header, asserts its length, and returns the pipe's input stream. The assertions stay the same: the ready latch is still awaited with the same five-second bound, and the header length is still asserted. Only the place they live changes. The first test calls the helper in place of its own block, so the `ready` latch and the inline header read disappear from it, along with the two comments that described them. Those comments move into the helper's documentation so the explanation is not lost.

The header length 44 appears as a literal twice in the current block, once as the expected value and once as the count passed to readNBytes. Once it lives in the helper, I give it a named constant so the meaning stays obvious there, and the comment "The mix starts with a 44-byte WAV header" becomes the constant's doc. Nothing else in the file uses 44, so nothing else needs the constant yet.

I considered simply adding a third socket to the first test instead of a new case. That would make the existing test harder to read. Its sequence of b closing and getFreePort returning serverB's port depends on exactly one port being free at that moment, so adding a stream would change what that check means. A separate test keeps the original scenario exactly as it is and adds the new one beside it.

I also considered asserting a clamped result for sums past the 16-bit range. Nothing in these lines tells me whether the processor clamps, wraps or widens, so such a test would invent behaviour rather than pin it down. I keep all sums well inside the range: the largest magnitude is 1500 per input and 800 per sum. The silent-stream and closeConnections tests stay as they are.

The new test gets the same ten-second timeout as the first mixing test. That way a mixer that waits forever for a frame it never gets fails quickly instead of hanging the build. The header comment at the top of the class currently lists the cases the file covers. I extend it with a sentence about three streams, negative sums and per-stream port release, so the summary stays true.

Imports need no change. ServerSocket, Socket, InputStream, CountDownLatch, TimeUnit and the assertion methods are all already imported, and the helper uses nothing beyond them.

@@ -1,8 +1,9 @@
 /*
  * Tests StreamProcessor's mixing directly over loopback sockets. Samples from concurrent streams
  * are summed. A closed stream is dropped and its port returned. A sample split across writes is
- * kept whole. The pipe ends after stopping. A silent stream must not block stopping, and
- * closeConnections must free ports.
+ * kept whole. The pipe ends after stopping. Three streams mix into negative sums, and each
+ * stream's port is freed as it ends while the others keep playing. A silent stream must not block
+ * stopping, and closeConnections must free ports.
  */
 package com.ralrino.skype;
 
@@ -22,6 +23,11 @@
 
 public class StreamProcessorMergeTest {
 
+    /**
+     * The mix starts with a WAV header of this many bytes.
+     */
+    private static final int WAV_HEADER_LENGTH = 44;
+
     @Test(timeout = 10000)
     public void sumsTheSamplesOfAllStreamsAndDropsAStreamAtItsEnd() throws Exception {
         ServerSocketsManager manager = new ServerSocketsManager();
@@ -33,14 +39,7 @@
                 Socket b = new Socket(loopback, serverB.getLocalPort())) {
             processor.addSocket(serverA.accept());
             processor.addSocket(serverB.accept());
-            final CountDownLatch ready = new CountDownLatch(1);
-            // The save-data handler fires once the pipe is ready to read.
-            processor.setSaveDataHandler(ready::countDown);
-            processor.startProcessor();
-            assertTrue(ready.await(5, TimeUnit.SECONDS));
-            InputStream mixed = processor.getPipedInputStream();
-            // The mix starts with a 44-byte WAV header.
-            assertEquals(44, mixed.readNBytes(44).length);
+            InputStream mixed = startAndSkipHeader(processor);
 
             a.getOutputStream().write(samples(1000));
             b.getOutputStream().write(samples(-300));
@@ -65,6 +64,49 @@
             processor.stopProcessor();
             // Once all streams are closed and the processor is stopped, the pipe reads end of
             // stream.
+            assertEquals(-1, mixed.read());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void mixesThreeStreamsIntoNegativeSumsAndFreesEachPortAsItsStreamEnds() throws Exception {
+        ServerSocketsManager manager = new ServerSocketsManager();
+        StreamProcessor processor = new StreamProcessor(manager);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket serverA = new ServerSocket(0, 1, loopback);
+                ServerSocket serverB = new ServerSocket(0, 1, loopback);
+                ServerSocket serverC = new ServerSocket(0, 1, loopback);
+                Socket a = new Socket(loopback, serverA.getLocalPort());
+                Socket b = new Socket(loopback, serverB.getLocalPort());
+                Socket c = new Socket(loopback, serverC.getLocalPort())) {
+            processor.addSocket(serverA.accept());
+            processor.addSocket(serverB.accept());
+            processor.addSocket(serverC.accept());
+            InputStream mixed = startAndSkipHeader(processor);
+
+            a.getOutputStream().write(samples(1000));
+            b.getOutputStream().write(samples(-1500));
+            c.getOutputStream().write(samples(-200));
+            // 1000 + (−1500) + (−200) = −700: both bytes of a negative sum must come out right.
+            assertArrayEquals(samples(-700), mixed.readNBytes(16));
+
+            // After b closes, a and c still mix, b's port is free and a's is not.
+            b.close();
+            a.getOutputStream().write(samples(1000));
+            c.getOutputStream().write(samples(-200));
+            assertArrayEquals(samples(800), mixed.readNBytes(16));
+            assertTrue(manager.freePorts.contains(serverB.getLocalPort()));
+            assertFalse(manager.freePorts.contains(serverA.getLocalPort()));
+
+            // After c closes too, a's negative samples pass through alone and both ports are free.
+            c.close();
+            a.getOutputStream().write(samples(-1));
+            assertArrayEquals(samples(-1), mixed.readNBytes(16));
+            assertTrue(manager.freePorts.contains(serverB.getLocalPort()));
+            assertTrue(manager.freePorts.contains(serverC.getLocalPort()));
+
+            a.close();
+            processor.stopProcessor();
             assertEquals(-1, mixed.read());
         }
     }
@@ -106,6 +148,21 @@
     }
 
     /**
+     * Starts the processor and returns its mixed output positioned after the WAV header. The
+     * save-data handler fires once the pipe is ready to read, so the pipe is taken only after it
+     * has fired.
+     */
+    private static InputStream startAndSkipHeader(StreamProcessor processor) throws Exception {
+        final CountDownLatch ready = new CountDownLatch(1);
+        processor.setSaveDataHandler(ready::countDown);
+        processor.startProcessor();
+        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        InputStream mixed = processor.getPipedInputStream();
+        assertEquals(WAV_HEADER_LENGTH, mixed.readNBytes(WAV_HEADER_LENGTH).length);
+        return mixed;
+    }
+
+    /**
      * Eight 16-bit little-endian samples of the given value, 16 bytes.
      */
     private static byte[] samples(int value) {
